Every channel keeps at most 20 online-only playback records, and that number is fixed in the history DAO. Screens or devices that want a shorter or longer online history have no way to ask for one, and none can turn the cap off. The trimming also only fires when a channel holds exactly 20 such rows. A channel that already holds more, for example because the cap was lowered, is never brought back down.

The per-channel cap should be configurable when the DAO is created and changeable afterwards. Zero or less should mean no cap. Saving a record should then remove as many of the oldest online-only rows as needed for the channel to end up at the cap. Existing callers must keep today's cap of 20.

Today saveHistory handles the size of the online history inline. A record counts as online-only when it has a non-empty contentId and a viewMode of 1. For such a record it calls countOnlineOnChannel(channelId). If that count is exactly 20, it selects the autoid of the oldest online-only row for the channel with "order by add_date limit 1" and deletes that single row by autoid. Then it flags the new values with is_only_online = 1 and inserts them. The 20 appears three times: in the comparison, in the English comment about the 20-row limit, and in the Chinese comment about reaching twenty entries. The class header also describes the behaviour as removing the oldest row "once the channel holds exactly 20 such rows".

That design has two weaknesses. The first is that the number is a literal, so no caller can choose another history size. HistoryModel and RecommendInitializer both build the DAO with new LocalHistoryDao(context). There is no constructor argument, field or setter through which a different size could reach saveHistory.

The second weakness follows from the equality test. The code only trims when the count is precisely 20, and then removes only one row. If a channel ever holds 21 or more online-only rows, the condition stays false forever and the history keeps growing. Making the number configurable makes this case ordinary rather than exotic. As soon as someone lowers the cap below what is already stored, the stored count is above the cap. An equality check would then never trim again. So the threshold has to become "at or above the cap", and the deletion has to remove as many rows as needed, not just one.

My plan is to store the cap in an instance field, onlineHistoryLimit. It defaults to a public constant DEFAULT_ONLINE_HISTORY_LIMIT of 20. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap, so every current caller keeps 20. I also add getOnlineHistoryLimit and setOnlineHistoryLimit, so a caller that already holds a DAO can change the cap without building a new one.

A value of zero or less means no cap. saveHistory checks onlineHistoryLimit > 0 before it trims anything. The trimming helper repeats that guard, because with a non-positive cap its arithmetic would otherwise ask it to delete every row.

The deletion moves into a private method, trimOnlineHistory(int channelId), placed next to countOnlineOnChannel. It computes excess = count - onlineHistoryLimit + 1. The "+ 1" leaves room for the row that saveHistory is about to insert, so that after the insert the channel sits exactly at the cap. If excess is zero or negative it returns at once.

Otherwise it runs the same select as today, with the same where clause and the same "order by add_date". The only difference is "limit " + excess instead of "limit 1". It reads the autoids into a list with the moveToFirst / isAfterLast / moveToNext loop the class already uses elsewhere. It closes the cursor, and only then calls deleteRows("autoid=?", ...) once per collected id.

I collect the ids before deleting on purpose. Today's code deletes while its cursor is open, but it only ever reads one value before the delete. With several rows, deleteRows could disturb a cursor that is still being walked. So I read everything first and delete afterwards, still inside the same try. dbHelper.close() stays in the finally, as it is now. As before, an exception during trimming is printed and swallowed, so saveHistory still goes on to insert the record.

I considered just replacing the literal 20 with a field and keeping "== limit" and "limit 1". That would be the smallest change, but as explained it silently stops trimming as soon as the stored count is above the cap. That is exactly the state that lowering the cap produces.

I also considered deleting everything over the cap with one "delete ... where autoid in (select ... limit n)" statement. But the file removes rows only through deleteRows with a where clause and arguments, and I prefer to stay with that helper. Looping over a handful of ids is cheap, since the excess is normally one.

Here are some worked examples. With the default cap of 20 and exactly 20 online-only rows in the channel, the old code sees count == 20 and deletes one row. The new code computes excess = 20 - 20 + 1 = 1 and also deletes one row. The common path is unchanged, and the channel ends up with 20 rows after the insert.

With the default cap and 23 stored rows, the old code deletes nothing, and the channel grows to 24. The new code computes excess = 23 - 20 + 1 = 4, deletes the four oldest rows and ends at 20 after the insert. With 5 stored rows, excess is -14 and nothing is deleted, just as before. With a cap of 10 set through the new constructor and 20 stored rows, excess is 11. The eleven oldest rows go, and the insert brings the channel to 10. With a cap of 0, saveHistory skips trimming entirely, and the table keeps every online-only row.

Some things stay the same. Which records count as online-only is still decided by the contentId/viewMode condition, and they are still flagged with is_only_online = 1. Rows that are not online-only never count toward the cap and are never deleted. The ordering by add_date is untouched, so if rows share an add_date, which one counts as "oldest" is as arbitrary as before.

The table layout, the stored values and the query methods do not change. Neither do getHistorySummary and copyOpusInfoToHistory. The one behaviour a current caller could notice is the second weakness above: a channel that already holds more than 20 online-only rows gets trimmed back down on its next online-only save. Before, it would never have been trimmed. That is the intended correction. I also update the class header and the comment in saveHistory, which both speak of a fixed 20 and would otherwise be wrong.

A test should pin down several things. With the default constructor and exactly 20 online-only rows, saving an online-only record leaves 20 rows, and the row with the oldest add_date is gone. With 23 rows, saving leaves 20, and the four oldest are the ones removed. With a cap of 10 and 20 rows, the channel ends at 10. With a cap of 0, the count simply grows by one. Rows of another channel_id and rows that are not online-only must survive every one of these saves. A save whose viewMode is not 1 must never delete anything.

@@ -4,7 +4,8 @@
  * readers: one derives the update-tip count from stored chapter indexes, and the other takes it
  * from a map supplied by the caller. Each query method opens its own cursor and closes both that
  * cursor and the shared dbHelper before it returns. saveHistory removes a channel's oldest
- * online-only row once the channel holds exactly 20 such rows, and getHistorySummary joins the
+ * online-only rows so that, with the new row, the channel holds no more than the configured limit
+ * (20 by default, none when the limit is 0 or less), and getHistorySummary joins the
  * per-channel opus id lists into one string.
  */
 package com.melvenia.android.model.cache.command;
@@ -57,13 +58,45 @@
 		};
 	
 	/**
+	 * 每个频道默认保留的仅在线播放记录条数
+	 */
+	public static final int DEFAULT_ONLINE_HISTORY_LIMIT = 20;
+	
+	/**
+	 * Maximum number of online-only rows kept per channel; 0 or less disables trimming.
+	 */
+	private int onlineHistoryLimit = DEFAULT_ONLINE_HISTORY_LIMIT;
+	
+	/**
 	 * tableName and columns are assigned after super returns, so code running inside BaseDao's
 	 * constructor still sees their default values.
 	 */
 	public LocalHistoryDao(Context context) {
+		this(context, DEFAULT_ONLINE_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * @param onlineHistoryLimit 每个频道保留的仅在线播放记录条数，小于等于0时不限制
+	 */
+	public LocalHistoryDao(Context context, int onlineHistoryLimit) {
 		super(context);
 		tableName = "local_history_info";
 		columns = COLUMNS;
+		this.onlineHistoryLimit = onlineHistoryLimit;
+	}
+	
+	/**
+	 * 每个频道保留的仅在线播放记录条数，小于等于0表示不限制
+	 */
+	public final int getOnlineHistoryLimit() {
+		return onlineHistoryLimit;
+	}
+	
+	/**
+	 * 设置每个频道保留的仅在线播放记录条数，小于等于0表示不限制；在下次保存时生效
+	 */
+	public final void setOnlineHistoryLimit(int onlineHistoryLimit) {
+		this.onlineHistoryLimit = onlineHistoryLimit;
 	}
 	
 	@Override
@@ -434,6 +467,51 @@
 	  }
 	
 	/**
+	 * 删除频道下最早的仅在线播放记录，使保存新记录后不超过上限
+	 */
+	private void trimOnlineHistory(int channelId) {
+		if (onlineHistoryLimit <= 0) {
+			return;
+		}
+		// Leaves room for the row about to be inserted: with limit 20, 20 stored rows remove one
+		// and 23 stored rows remove four.
+		int excess = countOnlineOnChannel(channelId) - onlineHistoryLimit + 1;
+		if (excess <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		ArrayList<String> autoids = new ArrayList<String>();
+		try {
+			String sql = "select autoid from local_history_info" + " where channel_id = '" + 
+			        channelId + "'" + 
+			        " and is_only_online = 1" + " order by add_date" + " " + "limit " + excess;
+			cursor = this.dbHelper.rawQuery(sql);
+			if (cursor != null) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					autoids.add(String.valueOf(cursor.getInt(0)));
+				}
+				// The ids are read first so no delete runs while the cursor is being walked.
+				cursor.close();
+				cursor = null;
+			}
+			for (String autoid : autoids) {
+				// Deletes by autoid, so only the selected oldest rows are removed.
+				deleteRows("autoid=?", new String[] { autoid });//删除最早的历史记录
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			//关闭cursor
+		      if (cursor != null) {
+		        cursor.close();
+		      }
+		      // The helper is closed here and then used again by insertRow in saveHistory.
+		      dbHelper.close();
+		}
+	}
+	
+	/**
 	 * 保存
 	 */
 	public final boolean saveHistory(HistoryOpusInfoTableDto dto) {
@@ -441,32 +519,12 @@
 		try {
 				ContentValues values = new ContentValues();
 				// Only records with a non-empty contentId and viewMode 1 are flagged online-only
-				// and subject to the 20-row limit.
+				// and subject to the per-channel limit (onlineHistoryLimit, 20 by default).
 				if ((dto.contentId != null) && (!"".equals(dto.contentId)) && (dto.viewMode == 1)) {
 					int channelId = dto.channelId;
-					//播放历史达到二十条时，删除最早的一条
-					if (countOnlineOnChannel(channelId) == 20) {
-						Cursor cursor = null;
-						try {
-							String sql = "select autoid from local_history_info" + " where channel_id = '" + 
-							        channelId + "'" + 
-							        " and is_only_online = 1" + " order by add_date" + " " + "limit 1";
-							cursor = this.dbHelper.rawQuery(sql);
-							if (cursor != null) {
-								// Deletes by autoid, so only that single row is removed.
-								deleteRows("autoid=?", new String[] { String.valueOf(cursor.getInt(0)) });//删除最早的历史记录
-							}
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}finally {
-							//关闭cursor
-						      if (cursor != null) {
-						        cursor.close();
-						      }
-						      // The helper is closed here and then used again by insertRow below.
-						      dbHelper.close();
-						}
+					//播放历史达到上限时，删除最早的记录，上限小于等于0时不删除
+					if (onlineHistoryLimit > 0) {
+						trimOnlineHistory(channelId);
 						
 					}
 					values.put("is_only_online", Integer.valueOf(1));
